The fade-in loader wraps its custom target in needless indirection. The target's ready callback hands off to an extra public method that only sets the drawable. That method takes the animation argument and ignores it, and the callback uses a raw animation type. The target is also held in a throwaway local. The loader should be simplified without changing what callers get: the same request, the same view update and no view binding.

loadCrossFade builds an anonymous SimpleTarget<GlideDrawable> and stores it in a local named target. It then passes that local to into() at the end of a chain that sets DiskCacheStrategy.ALL and crossFade(). Inside the target, onResourceReady is declared with a raw GlideAnimation parameter, and all it does is call showResource(resource, glideAnimation). showResource is a second public method on the anonymous class. It takes a typed GlideAnimation<? super GlideDrawable>, ignores it and calls imageView.setImageDrawable(resource). Because the class is anonymous and the local is typed as SimpleTarget<GlideDrawable>, nothing outside can ever call showResource. It is a hop that adds nothing. The raw parameter type also compiles only through erasure and earns a raw-type warning.

The parameter modifiers are backwards too. activity is declared final but is never captured by the inner class. imageView is captured but is not final, so it relies on being effectively final. I want the modifier on the parameter that the closure actually uses. Callers are unaffected, because parameter finality is not part of the method's contract.

The simplest shape is to pass the anonymous target directly to into(). Its one override would be onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation), the properly typed signature, and its body would set the drawable on the view. I considered going further. One option is to drop crossFade(), since the target never runs the animation. Another is to drive glideAnimation from the callback. Both change what the request does or how the image appears, and this is meant as a pure cleanup. The explanatory comment about the size-less SimpleTarget and the lack of view binding stays with the method and remains true, because the target type and the into(Target) call are the same.

Behaviour should be identical. For OrderInspectCarActivity calling loadCrossFade(this, bean.mImageLocalPath, imageView), the present code goes into(target), then onResourceReady(drawable, anim), then showResource(drawable, anim), then imageView.setImageDrawable(drawable). With the new lines it goes into(new SimpleTarget…), then onResourceReady(drawable, anim), then imageView.setImageDrawable(drawable). The view ends up holding the same GlideDrawable, loaded at original size, with the same disk cache strategy. When two calls run on the same ImageView in quick succession, neither cancels the other, today or after. The target is still unbound, so whichever load finishes last wins. The class header comment that describes loadCrossFade as loading through a custom target instead of binding to the view stays accurate, so it needs no change.

No other method in the class touches this target, so nothing else has to move. A test should load a local file path through loadCrossFade into a mocked ImageView and check that setImageDrawable receives the decoded GlideDrawable. It should also check that a second call for the same view does not clear the first request. Those two facts are what callers rely on.

@@ -101,24 +101,18 @@
     /**
      * 图片加载渐现动画
      */
-    public static void loadCrossFade(final Activity activity, String url, ImageView imageView) {
+    public static void loadCrossFade(Activity activity, String url, final ImageView imageView) {
         // A SimpleTarget made with no size loads at the original size. Because it is not bound to
         // the ImageView, Glide does not cancel an earlier request for the same view.
-        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
-                showResource(resource, glideAnimation);
-            }
-
-            public void showResource(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                imageView.setImageDrawable(resource);
-            }
-        };
-
         Glide.with(activity)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
-                .into(target);
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        imageView.setImageDrawable(resource);
+                    }
+                });
     }
 }
